A command definition with a problem reaches the script handler half-built, or fails with a message that does not say which command is at fault.

Asking for a language the definition has no code for still hands an empty or missing script to the handler. A parameter type the executor does not know produces only the bare enum lookup error, naming neither the command nor the parameter. Two parameters with the same name are passed on silently. A raw script with no content is also dispatched.

Each of these should be rejected before any handler runs. The error should name the command or script and say what is wrong, so that authors can fix their definitions.

Both paths in this executor build a ScriptDetails and hand it to whatever handler ScriptHandlerFactory returns for the language. For a command, getScriptDetails copies four things out of the CommandDefinition: the name, the text from getCommand(scriptLanguage), the timeout, and the parameters. For a raw script, execute copies the name, content and timeout it was given. Neither path checks that the details make sense. The first point where something can go wrong is therefore inside a handler, or inside the enum lookup in the middle of the stream.

The first gap is the language. The four-argument execute deliberately lets the caller choose a language that differs from the definition's own command language. The comment there says so. getCommand(scriptLanguage) probably returns null or an empty string when the definition has no text for that language, and that value goes straight into setScriptCode.

The PowerShell executor also calls getScriptDetails directly with ScriptLanguage.POWER_SHELL. The same missing code would flow through there. Take a command "Foo" that only has Perl code and is run as POWER_SHELL. Today that gives the handler a ScriptDetails with no code, and whatever the handler does with it is not the real error. After the change, getScriptDetails throws IllegalArgumentException with the message "Script 'Foo' has no code for language POWER_SHELL" before any handler runs.

The raw-script execute has the same weakness with scriptContent. It gets the same check, applied right after the debug log line. I treat null and whitespace-only text alike, since neither is a runnable script.

The second gap is the parameter type. The existing comment already admits that ParameterType.valueOf throws IllegalArgumentException when the command's type has no constant of the same name. The message the JDK gives is only "No enum constant com.soltevo.wfa.common.executor.ParameterType.X". It does not say which command or parameter carried X, and that is what a definition author needs.

I keep the mapping by constant name, because the two enums are meant to stay in step, and I keep the same exception type so that anything catching IllegalArgumentException still works. The lookup moves into a small static helper that catches the failure and rethrows it. The new message names the command, the parameter and the type, and the original exception is kept as the cause. The comment above the stream must change to match, since it currently describes the bare valueOf throw.

The third gap is duplicate names. The stream maps every command parameter one to one, so a definition that declares "volume" twice produces two executor Parameters with the same name. The argument map is keyed by name, so one value would have to serve both declarations. That is almost certainly an authoring mistake.

I detect duplicates in a single pass over the parameter names, using a HashSet of names already seen, and collect the repeats into a LinkedHashSet. That keeps declaration order in the message and, unlike a sorted set, tolerates a null name rather than failing on it. With "volume" declared twice, the message becomes "Command 'Foo' declares parameter(s) [volume] more than once". With unique names the check passes and the parameter list is built exactly as before, in the same order.

I put all checks in private static helpers rather than in each subclass. getScriptDetails is the shared step the subclasses already rely on, so validating there covers every language at once. I considered validating only in execute. That would miss the PowerShell executor's direct call to getScriptDetails. The order of the checks is code first, then duplicate names, then types, which matches the order in which the details are filled in.

One more comment needs attention: the note in the four-argument execute says the chosen code need not match the command language. That stays true, but it should now say that a language with no code is rejected. The three-argument execute still forwards with the definition's own language and needs no change.

Callers that pass valid definitions see no difference. The ScriptDetails, the argument map and the handler's result are all unchanged. The new imports are HashSet, LinkedHashSet and Set.

Tests should cover four cases. A definition run in a language it lacks must throw before any handler runs, and a blank raw script must throw before the factory is used. A duplicate parameter name must be rejected with the name in the message. An unmapped type must keep IllegalArgumentException as the exception type, with a message naming the parameter and the original exception as its cause. A valid definition must still produce parameters in declaration order.

@@ -16,7 +16,10 @@
 import com.soltevo.wfa.common.executor.ScriptHandlerFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
@@ -31,7 +34,8 @@
     public Map<String, String> execute(CommandDefinition commandDefinition, Map<String, String> arguments, String uri, ScriptLanguage scriptLanguage) {
         logger.debug("Executing command '" + commandDefinition.getName() + "':" + scriptLanguage);
         // The handler's result map is returned unchanged. The code chosen is the definition's text
-        // for scriptLanguage, which need not match the definition's own command language.
+        // for scriptLanguage, which need not match the definition's own command language; a
+        // language for which the definition has no code is rejected before any handler runs.
         return new ScriptHandlerFactory().getScriptHandler(scriptLanguage).execute(getScriptDetails(commandDefinition, scriptLanguage), arguments, uri);
     }
 
@@ -43,6 +47,7 @@
     @Override
     public Map<String, String> execute(String scriptName, ScriptLanguage scriptLanguage, String scriptContent, String uri, int timeoutInSeconds) {
         logger.debug("Executing script '" + scriptName + "':" + scriptLanguage);
+        requireScriptCode(scriptName, scriptLanguage, scriptContent);
         ScriptDetails scriptDetails = new ScriptDetails();
         scriptDetails.setScriptName(scriptName);
         scriptDetails.setScriptCode(scriptContent);
@@ -54,22 +59,51 @@
 
     protected ScriptDetails getScriptDetails(CommandDefinition commandDefinition, ScriptLanguage scriptLanguage) {
         ScriptDetails scriptDetails = new ScriptDetails();
+        String scriptCode = commandDefinition.getCommand(scriptLanguage);
+        requireScriptCode(commandDefinition.getName(), scriptLanguage, scriptCode);
+        requireUniqueParameterNames(commandDefinition);
         scriptDetails.setScriptName(commandDefinition.getName());
-        scriptDetails.setScriptCode(commandDefinition.getCommand(scriptLanguage));
+        scriptDetails.setScriptCode(scriptCode);
         scriptDetails.setTimeoutInSeconds(commandDefinition.getTimeoutInSeconds());
         scriptDetails.setScriptLanguage(scriptLanguage);
         // Each command parameter becomes an executor Parameter. The type is mapped by constant
-        // name, so ParameterType.valueOf throws IllegalArgumentException if the command type has
-        // no constant of the same name.
+        // name; a command type with no ParameterType constant of the same name is reported as an
+        // IllegalArgumentException naming the command, the parameter and the type.
         scriptDetails.getScriptParameters().addAll(commandDefinition.getParameters().stream().map(
             commandParameter -> new Parameter(
                 commandParameter.getName(),
                 commandParameter.getDescription(),
                 commandParameter.isMandatory(),
-                ParameterType.valueOf(commandParameter.getType().name()),
+                toParameterType(commandDefinition.getName(), commandParameter.getName(), commandParameter.getType().name()),
                 commandParameter.getDefaultValue(),
                 commandParameter.getEnumValues()
            )).collect(Collectors.toList()));
         return scriptDetails;
     }
+
+    private static void requireScriptCode(String scriptName, ScriptLanguage scriptLanguage, String scriptCode) {
+        if (scriptCode == null || scriptCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("Script '" + scriptName + "' has no code for language " + scriptLanguage);
+        }
+    }
+
+    private static void requireUniqueParameterNames(CommandDefinition commandDefinition) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = commandDefinition.getParameters().stream()
+            .map(commandParameter -> commandParameter.getName())
+            .filter(name -> !seen.add(name))
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Command '" + commandDefinition.getName() + "' declares parameter(s) " + duplicates + " more than once");
+        }
+    }
+
+    private static ParameterType toParameterType(String commandName, String parameterName, String typeName) {
+        try {
+            return ParameterType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Command '" + commandName + "': parameter '" + parameterName
+                + "' has type " + typeName + " which the script executor does not support", e);
+        }
+    }
 }
